The privacy entity already names its five options by their JSON keys, but that knowledge stays inside the annotations. Code that sends privacy settings as form parameters has to repeat the key strings by hand and turns every unset option into the literal text "null". A partly filled object, which the class is meant to support, therefore cannot be sent safely. The entity should be able to give the options that are actually set, under the same names it uses for JSON. It should also be able to tell whether all five are present. The JSON format must stay exactly as it is.

Privacy holds five Integer options: commentMyPosts, contactMe, seeMyContacts, seeMyFuturePosts and writeInMyBlog. Each is bound to a JSON key through a @JsonProperty annotation with a string literal. The class comment says an option stays null when it is absent, so a partly filled object leaves those options unset. That is a deliberate property of the entity. It is what lets the empty constructor plus setters describe a change to only some options.

Outside JSON, that property gets lost. The web service builds its request parameters by repeating the key strings and calling String.valueOf on four of the five getters. String.valueOf with a null Integer resolves to the Object overload and yields the four characters "null". So an instance where only seeMyFuturePosts is 2 sends contact_me=null, see_my_contacts=null and so on. The server would probably reject that text or misread it. The key strings also live in two places, the annotations here and the caller, and nothing ties them together.

The entity is the natural owner of both facts: which keys exist and which options are set. I want it to expose the key names as public constants and to produce a map of the options that are set. Each entry is keyed by its JSON name, and each value is the decimal text of the Integer. I also want a small check that says whether all five options are present. A caller that has to send a full set can then refuse an incomplete one instead of sending gaps.

First I turn the five key literals into public static final String constants: KEY_COMMENT_MY_POSTS, KEY_CONTACT_ME, KEY_SEE_MY_CONTACTS, KEY_SEE_MY_FUTURE_POSTS and KEY_WRITE_IN_MY_BLOG. The annotations then refer to these constants. Annotation values accept compile-time constants, and the strings are identical, so Jackson binds exactly the same keys as before. Serialized JSON and the "item" root stay unchanged, and callers can use the same constants instead of retyping the names.

The map method is toRequestParams. It fills a new LinkedHashMap through a private static helper, putIfSet, which adds an entry only when the value is non-null. The helper keeps the five calls to one line each and avoids five copies of the same if block. The entries follow the constructor order: contact_me, see_my_contacts, see_my_future_posts, comment_my_posts, write_in_my_blog. That order matches the argument list maintainers already read when they build an instance. The map is new on every call and can be modified, so a caller can add its own parameters, such as an identifier, without affecting the entity.

I considered leaving the key handling to the web service and only fixing its null handling there. But that keeps the key strings duplicated and puts an entity rule in the transport layer. I also considered emitting an empty string for unset options. That still sends the option and could be read as a value, while leaving it out matches what "unset" means in the class comment.

Naming matters because of Jackson. Jackson 1.x auto-detects methods that start with get, and is-methods that return boolean, as properties. A method called getRequestParams or isComplete could add a new property to the serialized item and change what goes over the wire. The names toRequestParams and hasAllOptions are not bean accessors. The helper is static, so Jackson ignores it. The JSON payload therefore keeps exactly the five keys it has today.

Here are two examples. For new Privacy(1, 2, 3, 4, 5), toRequestParams gives contact_me=1, see_my_contacts=2, see_my_future_posts=3, comment_my_posts=4, write_in_my_blog=5, and hasAllOptions is true. For an empty Privacy with only setSeeMyFuturePosts(2), the present way of building parameters yields "null" for every other option. The new method yields a map with the single entry see_my_future_posts=2, and hasAllOptions is false. Zero is a real value and is kept: an option set to 0 appears as "0", because only null is skipped.

The comments need updating too. The class header should say that the key names are public and that set options can be turned into request parameters. The constructor comment warns about argument order. I extend it to point out that a caller wanting to change only some options can start from the empty constructor and use setters, since unset options are then left out of the parameters. No existing getter, setter or constructor changes, so every present caller compiles and behaves as before. The fragments that copy an existing instance through the five-argument constructor keep working unchanged. Moving the web service onto the new method is a separate step in that class. It probably then also starts sending see_my_future_posts, which it does not send today, so that move needs its own check against the server.

A test should pin down several things. A fully set instance gives all five entries, in constructor order, with decimal text. A partly set instance gives only the set entries and never the text "null". A zero value survives. hasAllOptions flips to false when any single option is null. The map returned by one call is independent of the next. A serialization round trip should show that the JSON still has only the five original keys under "item", with no extra property.

@@ -1,10 +1,14 @@
 /*
  * Five privacy options, each an Integer under its own JSON key, with a root named "item". The full
  * constructor lets code build an instance to send, and the empty one serves Jackson. Options stay
- * null when absent, so a partly filled object leaves those options unset. This class does not
- * define what the integer values mean.
+ * null when absent, so a partly filled object leaves those options unset. The JSON keys are public
+ * constants, and the options that are set can be turned into request parameters under the same
+ * names, leaving unset ones out. This class does not define what the integer values mean.
  */
 package com.lorrevex.aisteps.rest.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
@@ -12,19 +16,34 @@
 @JsonRootName(value = "item")
 public class Privacy extends GenericJsonEntity {
 
-    @JsonProperty(value = "comment_my_posts")
+    /** JSON key and request parameter name of the commentMyPosts option. */
+    public static final String KEY_COMMENT_MY_POSTS = "comment_my_posts";
+
+    /** JSON key and request parameter name of the contactMe option. */
+    public static final String KEY_CONTACT_ME = "contact_me";
+
+    /** JSON key and request parameter name of the seeMyContacts option. */
+    public static final String KEY_SEE_MY_CONTACTS = "see_my_contacts";
+
+    /** JSON key and request parameter name of the seeMyFuturePosts option. */
+    public static final String KEY_SEE_MY_FUTURE_POSTS = "see_my_future_posts";
+
+    /** JSON key and request parameter name of the writeInMyBlog option. */
+    public static final String KEY_WRITE_IN_MY_BLOG = "write_in_my_blog";
+
+    @JsonProperty(value = KEY_COMMENT_MY_POSTS)
     private Integer commentMyPosts;
 
-    @JsonProperty(value = "contact_me")
+    @JsonProperty(value = KEY_CONTACT_ME)
     private Integer contactMe;
 
-    @JsonProperty(value = "see_my_contacts")
+    @JsonProperty(value = KEY_SEE_MY_CONTACTS)
     private Integer seeMyContacts;
 
-    @JsonProperty(value = "see_my_future_posts")
+    @JsonProperty(value = KEY_SEE_MY_FUTURE_POSTS)
     private Integer seeMyFuturePosts;
 
-    @JsonProperty(value = "write_in_my_blog")
+    @JsonProperty(value = KEY_WRITE_IN_MY_BLOG)
     private Integer writeInMyBlog;
 
     /**
@@ -37,7 +56,8 @@
     /**
      * The argument order differs from the field order: contactMe, seeMyContacts, seeMyFuturePosts,
      * commentMyPosts, writeInMyBlog. All five are Integer, so swapped arguments still compile;
-     * check positions when calling.
+     * check positions when calling. To change only some options, start from the empty constructor
+     * and use the setters; options left null are then omitted by toRequestParams.
      */
     public Privacy(Integer contactMe, Integer seeMyContacts, Integer seeMyFuturePosts, Integer commentMyPosts, Integer writeInMyBlog) {
         this.contactMe = contactMe;
@@ -87,4 +107,33 @@
         this.writeInMyBlog = writeInMyBlog;
     }
 
+    /**
+     * Returns the options that are set, keyed by their JSON names, each value as decimal text.
+     * Options left null are omitted rather than sent as "null". Entries follow the constructor
+     * order. The map is a new, modifiable copy on every call.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_CONTACT_ME, contactMe);
+        putIfSet(params, KEY_SEE_MY_CONTACTS, seeMyContacts);
+        putIfSet(params, KEY_SEE_MY_FUTURE_POSTS, seeMyFuturePosts);
+        putIfSet(params, KEY_COMMENT_MY_POSTS, commentMyPosts);
+        putIfSet(params, KEY_WRITE_IN_MY_BLOG, writeInMyBlog);
+        return params;
+    }
+
+    /**
+     * Tells whether all five options are set. Not a bean accessor, so Jackson does not serialize it.
+     */
+    public boolean hasAllOptions() {
+        return contactMe != null && seeMyContacts != null && seeMyFuturePosts != null
+                && commentMyPosts != null && writeInMyBlog != null;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
 }
